Cast6Cipher copes badly with arguments of the wrong size. If the output array has no room for a whole 16-byte block, encryptBlock and decryptBlock can store some words of the result before failing, so the caller's buffer is left half changed. A short input or an over-long key only shows up as a bare index failure from inside the work. Block calls that cannot finish should fail before any output changes and say which array, offset and length is wrong. A key over 64 bytes should be refused as an illegal argument that states the limit. Calls that succeed today must give the same results.

Both block methods do all their reading first and all their writing last. They read four words from input at inputOffset and the three following multiples of four, run the rounds, then call writeInt four times at outputOffset, plus 4, plus 8 and plus 12. Nothing looks at the array lengths before this starts, so the only thing that stops a bad call is whichever array access happens to fall outside first.

On the output side that is a real problem, because the four stores are separate. Take an output array of length 24 with outputOffset 16. The stores at 16 and 20 fit, and the third one at 24 does not. I expect writeInt to fail there with an ordinary array index exception. By then eight bytes of the result are already in the caller's array, and the other eight never arrive.

That half-written state is worse than a clean failure, particularly if a caller works in place with one array for both arguments. The source words have been read by then, but part of the source region may have been overwritten, so the caller cannot fix the offset and try again with the same data. The cause is simply that the size question is asked word by word at the end, when it could be asked once for the whole block at the start.

The input side does no damage, since nothing has been written yet, but it is hard to diagnose. With an input of length 20 and inputOffset 8, the words at 8, 12 and 16 are readable and the fourth read starts at 20, just past the end. The failure then probably names index 20, which is neither the offset the caller passed nor an indication of which array is at fault.

The key has its own limit. setKey copies it into a 64-byte buffer with System.arraycopy and the comment there says a longer key makes arraycopy throw. So a 65-byte key is refused today, but by accident of the buffer size, after the two schedule tables have been rebuilt, and with an exception about array copying that never mentions a key. The limit is part of what setKey accepts, so setKey should be the one to say it.

For the block calls I want one check at the top of each method that covers both arrays. A block call is valid exactly when each offset is non-negative and at least 16 bytes remain from it. Encryption and decryption have identical requirements, so a shared private helper, checkBlockRanges, keeps them from drifting apart. It tests input first and then output, and it hands each to a smaller helper that knows the argument's name for the message.

The form of the comparison matters. Writing offset + 16 > length would overflow for an offset near the top of the int range and let the call through. I test for a negative offset first and then compare data.length - offset with BLOCK_BYTES. With offset known to be at least zero, the subtraction stays within int range. An offset of Integer.MAX_VALUE against a 32-byte array gives a large negative remainder and is refused, as it should be.

I considered building the result in a temporary 16-byte array and copying it across at the end. That would also avoid a partial write, but it allocates on every block, runs twelve rounds for a call that was never going to succeed, and does nothing for the input message. Checking up front costs a few comparisons and settles both sides.

For the exception type on the block methods I choose ArrayIndexOutOfBoundsException with a message. It is most likely what the word accesses raise already, so any code that handles that class keeps working, and only the text and the timing improve. For the key I choose IllegalArgumentException, because the length of the argument is wrong and no index is involved. That one is a visible change of type for keys over 64 bytes, and it is intended.

I have to be careful not to tighten the key rule by accident. The loop after the copy fills eight key words at j * 4, so only the first 32 bytes of the buffer matter, and a key of 33 to 64 bytes is accepted with its tail ignored. Refusing those lengths would break callers that pass them today and could no longer read data they have stored. So a 40-byte key still works exactly as it does now, and I write the behaviour down in the method's documentation.

Going through the examples again under the new rules: the output of length 24 at offset 16 leaves 8 bytes, which is under 16, so the call throws before the first read and the array is untouched. The message says that CAST6 needs 16 bytes of output from offset 16 and that the array length is 24. The input of length 20 at offset 8 leaves 12 and is refused in the same way. A 65-byte key produces a message giving 65 as its length and 64 as the limit, while a 64-byte key goes through.

Exact fits need attention, since an off-by-one there would hurt correct callers. An array of length 32 with offset 16 leaves exactly 16 bytes, which is not less than BLOCK_BYTES, so the last block of a buffer passes. An array of length 16 at offset 0 passes too. Null arrays get no special handling: reading the length of a null array throws a NullPointerException, which is a sensible answer already.

The numbers 16 and 64 now appear in checks and messages as well as in the methods, so I give them names, BLOCK_BYTES and MAX_KEY_BYTES, and use them for the block size, both return values and the padded key buffer. The remark about arraycopy throwing becomes false once the length is tested earlier, so it has to be reworded. As far as I know the cipher is constructed without arguments and handed straight to a CipherMode, and construction stays as it is. The mode presumably passes whole blocks, which are unaffected.

Tests should pin the boundaries. For both block methods, I would fill an output array with a known byte, call with a remainder of 15 and of 8, and assert that it throws and every byte is unchanged. A remainder of exactly 16 should succeed and return 16, and negative and very large offsets should be refused on either array. For setKey, 64 bytes passes, 65 gives the illegal argument, and a block encrypted before and after the refused key should match, showing the earlier key is still in effect. A 40-byte key and its first 32 bytes should encrypt alike.

@@ -3,12 +3,22 @@
  * expands a key into 48 masks and 48 rotation amounts. encryptBlock and decryptBlock run twelve
  * rounds over those tables with the BlockCipherBase round functions, so setKey must be called
  * before either block method. Decryption repeats the same steps with the key slots walked in
- * reverse.
+ * reverse. Both block methods check that a whole block fits in each array before they read or
+ * write anything, and setKey checks the key length before it changes any table.
  */
 package libs;
 
 public final class Cast6Cipher extends BlockCipherBase {
    /**
+    * Bytes in one block: four words of four bytes each.
+    */
+   private static final int BLOCK_BYTES = 16;
+   /**
+    * Longest key that setKey accepts, in bytes. Shorter keys are padded with zeros to this length.
+    */
+   private static final int MAX_KEY_BYTES = 64;
+
+   /**
     * Rotation amounts, four per round for twelve rounds; setKey keeps each in 0 to 31.
     */
    public final int[] rotations = new int[48];
@@ -36,12 +46,22 @@
 
    @Override
    public final int getBlockSize() {
-      return 16;
-   }
-
+      return BLOCK_BYTES;
+   }
+
+   /**
+    * Encrypts the 16 bytes of input at inputOffset into the 16 bytes of output at outputOffset.
+    * The two ranges may overlap, because the whole block is read before any of it is written.
+    *
+    * @return the number of bytes written, always 16
+    * @throws ArrayIndexOutOfBoundsException if either offset is negative or has fewer than 16 bytes
+    *         after it; output is then unchanged
+    */
    @Override
    public final int encryptBlock(int inputOffset, int outputOffset, byte[] input, byte[] output) {
-      // Splits the block at inputOffset into four words, so input needs 16 bytes from that offset.
+      checkBlockRanges(inputOffset, outputOffset, input, output);
+
+      // Splits the block at inputOffset into four words; the check above ensures they are all there.
       int wA0 = BlockCipherBase.readInt(inputOffset, input);
       int wB1 = BlockCipherBase.readInt(inputOffset + 4, input);
       int wC2 = BlockCipherBase.readInt(inputOffset + 8, input);
@@ -76,11 +96,21 @@
       BlockCipherBase.writeInt(o[2], outputOffset + 8, output);
       BlockCipherBase.writeInt(o[3], outputOffset + 12, output);
       // The return value is the number of bytes written to output, always 16.
-      return 16;
-   }
-
+      return BLOCK_BYTES;
+   }
+
+   /**
+    * Decrypts the 16 bytes of input at inputOffset into the 16 bytes of output at outputOffset.
+    * The arguments follow the same rules as in encryptBlock.
+    *
+    * @return the number of bytes written, always 16
+    * @throws ArrayIndexOutOfBoundsException if either offset is negative or has fewer than 16 bytes
+    *         after it; output is then unchanged
+    */
    @Override
    public final int decryptBlock(int inputOffset, int outputOffset, byte[] input, byte[] output) {
+      checkBlockRanges(inputOffset, outputOffset, input, output);
+
       int wA0 = BlockCipherBase.readInt(inputOffset, input);
       int wB1 = BlockCipherBase.readInt(inputOffset + 4, input);
       int wC2 = BlockCipherBase.readInt(inputOffset + 8, input);
@@ -110,11 +140,25 @@
       BlockCipherBase.writeInt(o[1], outputOffset + 4, output);
       BlockCipherBase.writeInt(o[2], outputOffset + 8, output);
       BlockCipherBase.writeInt(o[3], outputOffset + 12, output);
-      return 16;
-   }
-
+      return BLOCK_BYTES;
+   }
+
+   /**
+    * Expands key into the masks and rotations that the block methods use. A key shorter than 32
+    * bytes is padded with zeros. A key of 33 to 64 bytes is accepted, but the bytes after the
+    * first 32 have no effect.
+    *
+    * @throws IllegalArgumentException if key is longer than 64 bytes; the key set before, if any,
+    *         then stays in effect
+    */
    @Override
    public final void setKey(byte[] key) {
+      // Refuse the key before any table changes.
+      if(key.length > MAX_KEY_BYTES) {
+         throw new IllegalArgumentException("CAST6 key is " + key.length
+            + " bytes long, but the limit is " + MAX_KEY_BYTES);
+      }
+
       // Both schedule tables are rebuilt from fixed starting values on every call, so they do not
       // depend on the key.
       int constant = 1518500249;
@@ -132,9 +176,9 @@
          }
       }
 
-      // The key goes into a zero-filled 64-byte buffer. A key longer than 64 bytes makes arraycopy
-      // throw, and only the first 32 bytes reach keyWords.
-      byte[] paddedKey = new byte[64];
+      // The key goes into a zero-filled 64-byte buffer. Longer keys were refused above, so the copy
+      // always fits, and only the first 32 bytes reach keyWords.
+      byte[] paddedKey = new byte[MAX_KEY_BYTES];
       System.arraycopy(key, 0, paddedKey, 0, key.length);
 
       for(int j = 0; j < 8; ++j) {
@@ -185,4 +229,25 @@
    @Override
    public final void reset() {
    }
+
+   /**
+    * Checks both arrays of a block call, so that a call which cannot finish fails before output is
+    * touched.
+    */
+   private static void checkBlockRanges(int inputOffset, int outputOffset, byte[] input, byte[] output) {
+      checkBlockRange("input", inputOffset, input);
+      checkBlockRange("output", outputOffset, output);
+   }
+
+   /**
+    * Throws unless a whole block fits in data from offset; name says which argument data is.
+    */
+   private static void checkBlockRange(String name, int offset, byte[] data) {
+      // Subtracting cannot overflow once offset is known not to be negative, while adding the block
+      // size to a very large offset could.
+      if(offset < 0 || data.length - offset < BLOCK_BYTES) {
+         throw new ArrayIndexOutOfBoundsException("CAST6 needs " + BLOCK_BYTES + " bytes of " + name
+            + " from offset " + offset + ", but the array length is " + data.length);
+      }
+   }
 }
